The marker info panel on the challenge map can show details that belong to a different marker. When two markers are tapped quickly, whichever screenshot download finishes last wins, even if it belongs to the first marker. A screenshot that lands after a pan has closed the panel also reappears on the next tap. Once a download fails, the screenshot area stays collapsed until a later success, and the progress bar never gets its height back. If a tapped marker's type has no description, the previous marker's text stays on screen. The panel should only ever show the marker the user last tapped.

Today requestMarkerInfo makes the panel visible and builds a SimpleImageRequest from the marker's coordinates. It hands the activity itself to ImageQueue.shared.perform as the handler, so every download result arrives in the activity's imageDownloadSuccess or imageDownloadError. Neither method checks which request the result belongs to. imageDownloadSuccess restores originalHeight and sets the bitmap. imageDownloadError sets both the progress bar and the image heights to 0, and posts a runnable that sets them to 0 again.

Take a marker at (500, 300). It requests the screenshot named 500_1748. Suppose the user then taps a marker at (100, 200), which requests 100_1848. If 100_1848 finishes first and 500_1748 finishes second, imageDownloadSuccess runs twice. The second call puts the first marker's screenshot under the second marker's description. The error path has the same race. If an old request fails after a new one has succeeded, the screenshot the user is looking at collapses to height 0.

A pan makes this worse. onPanBegin hides markerInfo and sets the image bitmap to null, but a pending download still calls imageDownloadSuccess afterwards. That sets markerInfoImage visible with the old bitmap. The next marker tap never clears the image, so the stale screenshot shows until the new download replaces it, and it stays if the new download fails.

Heights are the second problem. imageDownloadError sets imageProgressBar's height to 0, and nothing in this class ever sets it back. The success path restores only markerInfoImage. So after a single failed screenshot, the progress bar is gone for the rest of the session. The image height also stays 0 while the next request is in flight, so the panel looks empty until that request succeeds.

The third problem is the description lookup. The loop in requestMarkerInfo only calls setText when a type matches. The existing comment says so: if no type matches, the text is left as it was. onPanBegin clears the text, but tapping one marker and then another without panning does not. A type with no entry in that week's description therefore shows the previous marker's description.

For the race I need a way to tell the current request from an older one. The uuid argument of the callbacks might be the name passed to SimpleImageRequest, but I would have to guess how ImageQueue fills it, and I would rather not depend on that. The callback interface is already in this class. Instead of passing the activity as the handler, I pass a small anonymous ImageHandler bound to one request. It captures a request number taken from a counter field, currentImageRequest. It forwards to the activity's own imageDownloadSuccess and imageDownloadError only while that number is still the latest.

This keeps the public overrides in place with the same signatures. The class still implements ImageHandler, and other code can still call those methods as before. The presenter implements ImageHandler on its own and probably does not route through these methods, but keeping them intact means nothing there changes.

The counter moves in two places. Each marker tap increments it before the new request is queued. onPanBegin also increments it, because closing the panel makes any pending screenshot irrelevant. With that, a download finishing after a pan can no longer make markerInfoImage visible again. In the example, the first tap gets request 1 and the second gets request 2. When 500_1748 finishes, its handler compares 1 with 2 and drops the result, so 100_1848 stays on screen whatever order the downloads finish in.

imageDownloadError has a second hazard: the runnable it posts to the main looper. Even when the error is current when the callback fires, a new tap can land before the posted runnable runs. That tap restores the heights, and the runnable would then collapse them again. So imageDownloadError records currentImageRequest when it is called, and the runnable returns early if the counter has moved. The immediate collapse stays as it is. Only the deferred repeat gains the guard, and the comment there is updated to say so.

For the heights, initViews already stores originalHeight for the image. I store the progress bar's layout height next to it in originalProgressHeight, reading it from imageProgressBar.getLayoutParams() at the same point. Every new request then puts both views back to those values and clears the previous bitmap. It also calls requestLayout on both views, because writing to the LayoutParams fields alone does not trigger a layout pass. A fresh tap then shows the progress bar and an empty image area of the normal size while the screenshot loads, instead of whatever an earlier failure left behind.

For the description, the simplest correct fix is to clear markerInfoText before the lookup. A matching type still overwrites the text, and the IndexOutOfBoundsException branch still clears it. A week that exists but has no matching type now shows an empty description instead of the previous marker's. The comment that documents the old "left as it was" behaviour becomes false, so I rewrite it. The header comment at the top of the class describes the download result coming back through the two methods, so I amend it to say that only the latest marker's result gets through.

Edge cases. Tapping the same marker twice queues two requests for the same name, and only the second one's result is applied. That is harmless, since both carry the same bitmap. If ImageQueue calls back off the main thread, the counter read is an unsynchronized int comparison. That matches how the existing code already touches views from those callbacks, so I keep the same assumption. I leave the screenshot URL, the local storage path and the name format untouched, because saved screenshots and the server rely on them.

A test should tap marker A and then marker B, complete B's download and then A's, and check that the image holds B's bitmap. It should pan while a download is pending, then complete it, and check that markerInfoImage is still cleared. It should fail one download, tap again, and check that both imageProgressBar and markerInfoImage are back at their original heights. It should post an error, tap a new marker before the looper runs, and check that the heights stay restored. Finally, it should tap a marker whose type has no description after one that has a description, and expect empty text.

@@ -4,8 +4,8 @@
  * setMarkerTypes builds the list adapter over the shared markersEnabled list and draws the last
  * week. Each click then flips one position, removes every marker, and redraws all enabled weeks on
  * the main looper. Tapping a marker opens an info panel, queues a screenshot download whose result
- * comes back through imageDownloadSuccess or imageDownloadError, and shows the description for the
- * marker's type.
+ * comes back through imageDownloadSuccess or imageDownloadError only while that marker is still the
+ * one last tapped, and shows the description for the marker's type.
  */
 package com.jallerix.fortnitetracker.Modules.Maps.View.ChallengeMap;
 
@@ -55,6 +55,17 @@
      * successful download can restore the image after an error shrank it to 0.
      */
     int originalHeight;
+    /**
+     * Height the layout gives the screenshot progress bar. imageDownloadError collapses it to 0,
+     * so every new request puts it back to this value.
+     */
+    int originalProgressHeight;
+    /**
+     * Counts screenshot requests. Each tap on a marker and each pan that closes the info panel
+     * moves it on, so a download that finishes for an earlier marker can tell it is out of date
+     * and leave the panel alone.
+     */
+    int currentImageRequest = 0;
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -75,8 +86,9 @@
         onPanListener = new ZoomLayout.OnPanListener() {
             @Override
             public void onPanBegin(ZoomLayout zoomLayout) {
-                // Starting a pan closes the info panel, drops its text and image, and hides the
-                // filter list.
+                // Starting a pan closes the info panel, drops its text and image, hides the
+                // filter list, and makes any screenshot still downloading out of date.
+                currentImageRequest++;
                 markerInfo.setVisibility(View.GONE);
                 markerInfoText.setText("");
                 markerInfoImage.setImageBitmap(null);
@@ -99,6 +111,7 @@
         markerContainer.getLayoutParams().height = 2048;
         markerContainer.getLayoutParams().width = 2048;
         originalHeight = markerInfoImage.getLayoutParams().height = CoreApplication.SCREEN_HEIGHT_PX/3;
+        originalProgressHeight = imageProgressBar.getLayoutParams().height;
         if(Utils.isTablet(ChallengeMapActivity.this)){
             // Tablets may zoom out to half scale and start at that scale.
             zoomLayout.setMinScale(0.5f);
@@ -233,18 +246,44 @@
 
 
     private void requestMarkerInfo(Marker marker){
+        // A new marker supersedes any screenshot still on its way for the previous one.
+        final int requestId = ++currentImageRequest;
         markerInfo.setVisibility(View.VISIBLE);
         markerInfoText.setVisibility(View.VISIBLE);
         markerInfoImage.setVisibility(View.VISIBLE);
+        // The previous marker's screenshot is dropped right away, and both views get back the
+        // height an earlier error may have collapsed to 0.
+        markerInfoImage.setImageBitmap(null);
+        markerInfoImage.getLayoutParams().height = originalHeight;
+        imageProgressBar.getLayoutParams().height = originalProgressHeight;
+        markerInfoImage.requestLayout();
+        imageProgressBar.requestLayout();
         zoomLayout.setAllowZoom(true);
         // Screenshot names use the Y coordinate flipped on the 2048 px map
         SimpleImageRequest request = new SimpleImageRequest("http://www.fortnitechests.info/assets/images/challenges/screenshots/chests/"+(int)(marker.getMarker().getCoordinateX())+"_"+(int)(2048.0-marker.getMarker().getCoordinateY())+".png",new String[]{"Content", "Map", "Screenshots"},(int)(marker.getMarker().getCoordinateX())+"_"+(int)(2048.0 - marker.getMarker().getCoordinateY()),300);
-        // The result comes back to this activity through imageDownloadSuccess or
-        // imageDownloadError. For example, a marker at (500, 300) requests 500_1748.png.
-        ImageQueue.shared.perform(this,request,this);
+        // The result comes back through a handler bound to this request, which passes it on to
+        // imageDownloadSuccess or imageDownloadError only while no newer request has started.
+        // For example, a marker at (500, 300) requests 500_1748.png.
+        ImageQueue.shared.perform(this,request,new ImageHandler() {
+            @Override
+            public void imageDownloadSuccess(String uuid, Bitmap bitmap) {
+                if(requestId == currentImageRequest){
+                    ChallengeMapActivity.this.imageDownloadSuccess(uuid, bitmap);
+                }
+            }
+
+            @Override
+            public void imageDownloadError(String uuid) {
+                if(requestId == currentImageRequest){
+                    ChallengeMapActivity.this.imageDownloadError(uuid);
+                }
+            }
+        });
+        // Descriptions are indexed by week minus 1, so week 1 reads index 0. The text is cleared
+        // first, so a week outside the list or a type without a description shows nothing rather
+        // than the previous marker's text.
+        markerInfoText.setText("");
         try{
-            // Descriptions are indexed by week minus 1, so week 1 reads index 0. A week outside
-            // the list clears the text, and if no type matches, the text is left as it was.
             ChallengeWeekDescriptionEntity description = presenter.getMarkersInfo().get(marker.getWeek()-1);
             for (int i = 0; i < description.getTypeDesc().size(); i++) {
                 String description_type = description.getTypeDesc().get(i).first;
@@ -273,13 +312,18 @@
 
     @Override
     public void imageDownloadError(String uuid) {
-        // Both views collapse to zero height immediately, and again on a queued main-loop run.
+        // Both views collapse to zero height immediately, and again on a queued main-loop run
+        // unless a newer request has restored them by then.
+        final int requestId = currentImageRequest;
         imageProgressBar.getLayoutParams().height = 0;
         markerInfoImage.getLayoutParams().height = 0;
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(requestId != currentImageRequest){
+                    return;
+                }
                 imageProgressBar.getLayoutParams().height = 0;
                 markerInfoImage.getLayoutParams().height = 0;
             }
